The auction win header's binder never clears anything. Its unbind method is empty, so once the header is discarded its thirteen view fields still point at the old views. Those views can then stay in memory along with the view tree around them. A stale field can also be used by mistake after the header is torn down.

Unbinding should null every field that binding filled and release the binder's hold on the header. Calling unbind more than once should stay harmless, and binding itself should behave exactly as it does today.

Today the constructor receives the target header, resolves thirteen required views through the Finder and writes each one into a field on the target. It keeps no reference to the target afterwards. The unbind override has an empty body, and its Javadoc says plainly that the views are neither nulled nor released. The file's header comment says the same. The only way to reach the target is the constructor parameter, so unbind has nothing to clear even if it wanted to. That is the root of the gap.

The header for an auction detail screen lives as long as that screen, but the views it holds belong to one inflation of a layout. When the screen is recycled or rebuilt, mViewWinSearch, mViewGrisBanner, auction_status_view and the rest keep pointing at views that are gone. Each view references its context and parent, so one stale field can keep a whole detached hierarchy reachable. It also lets code call into a dead view instead of failing early on a null.

The fix follows the usual Unbinder contract. The binder stores the target in a private field typed T, assigned as the first statement of the constructor. unbind copies that field into a local, returns at once if it is already null, clears the stored reference, and then sets all thirteen fields back to null. Setting the fields in the same order the constructor fills them keeps the two lists easy to compare when a view is added later. I considered throwing an IllegalStateException on a second call, as some binders do. Lifecycle code often calls unbind defensively from more than one path, though, so a quiet no-op is the safer contract here. The field is private and typed with the class's own T, so subclasses of AuctionWinHeader keep working. The binder is still created through the diamond constructor call in the view binder, and that call compiles unchanged.

Nothing about binding changes. The same ids are looked up, the same description strings go to findRequiredViewAsType, and a missing or wrongly typed view still fails the binding the same way. The id/field mismatches called out in the constructor Javadoc remain true, and the comment about auction_status_view and auction_auction_record_view is untouched. Two comments do become false and must be mended. The file header's sentence that unbind is empty and the target keeps its references gets rewritten, and the Javadoc on unbind is replaced with one describing what it now clears.

An edge case is a constructor that fails partway. If findRequiredViewAsType throws on the fifth view, the binder object is never returned, so no one can call unbind on a half-filled target. Storing the target first therefore costs nothing. Another edge case is a caller that unbinds and then rebinds the same header. That works, because a new binder is constructed with its own target field.

For example, take a header whose layout binds successfully. Under the present lines, calling unbind leaves target.mViewWinSearch as the AuctionWinSearchView instance and target.mAuctionQuickAdjustView as the AuctionQuickAdjustView instance. Under the new lines both read null after the call, and the binder's own target field is null too. Calling unbind a second time currently does nothing because the body is empty. With the change it still does nothing, because the null check returns before any field is touched.

A test should bind a header against a source that supplies all thirteen views and assert each field is non-null. It should then call unbind and assert each of the thirteen fields is null. A second unbind call should complete without an exception. A subclass of AuctionWinHeader should also be bound and unbound, to confirm that inherited fields are cleared through the generic parameter.

@@ -2,8 +2,8 @@
  * Binds the views of an AuctionWinHeader into its fields with ButterKnife. The constructor
  * resolves thirteen required views from the source by id, casts each to its own component type and
  * stores it on the target. A missing view, or a view of the wrong type, makes ButterKnife fail the
- * whole binding. unbind is empty, so nothing is cleared afterwards and the target keeps its view
- * references.
+ * whole binding. unbind nulls the same thirteen fields and forgets the target, so a discarded
+ * header no longer keeps its views reachable; calling it again does nothing.
  */
 package com.torbenia.wwdz.ui.item.auction.view.header;
 
@@ -25,6 +25,8 @@
 import com.torbenia.wwdz.ui.item.auction.view.title.win.AuctionWinSearchView;
 
 public class AuctionWinHeaderBinder<T extends AuctionWinHeader> implements Unbinder {
+  private T target;
+
   /**
    * Generic in T, so one binder serves AuctionWinHeader and its subclasses, whose inherited fields
    * are filled here. Ids and field names do not always match: view_win_search goes into
@@ -32,6 +34,8 @@
    * id therefore means editing the R.id here, not the field name.
    */
   public AuctionWinHeaderBinder(T target, Finder finder, Object source) {
+    this.target = target;
+
     target.mViewWinSearch = finder.findRequiredViewAsType(source, R.id.view_win_search, "field 'mViewWinSearch'", AuctionWinSearchView.class);
     target.mViewWinShopEntrance = finder.findRequiredViewAsType(source, R.id.view_win_shop_entrance, "field 'mViewWinShopEntrance'", AuctionWinShopEntranceView.class);
     target.mViewWinTopShop = finder.findRequiredViewAsType(source, R.id.view_win_top_shop, "field 'mViewWinTopShop'", AuctionWinTopShopView.class);
@@ -51,9 +55,29 @@
   }
 
   /**
-   * The body is empty, so the views are neither nulled nor released when the binding is discarded.
+   * Nulls every view field filled by the constructor and drops the reference to the target, so the
+   * views can be released with the binding. A second call finds no target and does nothing.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mViewWinSearch = null;
+    target.mViewWinShopEntrance = null;
+    target.mViewWinTopShop = null;
+    target.mViewWinParams = null;
+    target.mViewGrisBanner = null;
+    target.view_win_support = null;
+    target.auction_status_view = null;
+    target.auction_button_house2 = null;
+    target.auction_tips_info_view = null;
+    target.auction_auction_record_view = null;
+    target.auction_shop_win_view = null;
+    target.auction_detail_win_recommend_view = null;
+    target.mAuctionQuickAdjustView = null;
   }
 }
